When the assistant route is opened without its "paper" or "topic" argument, the screen fails with nothing in the log to say which argument was missing or what the entry did carry. Missing "title" or "prompt" arguments are replaced with empty text without any trace either. Opening the screen with bad arguments should leave a log line naming the missing argument and the keys that were present. The screen's behaviour should not change.

In invoke, paper and topic are read straight from the entry's arguments bundle. The bundle and each string go through m5.j_2.d, which probably fails on null. Nothing is logged first, so a route opened with a misspelled or absent key stops at that point and leaves no hint of which argument was the problem or what the bundle actually held. The title and prompt arguments are handled more gently: a missing bundle or key becomes "". That keeps AssistantScreen away from nulls, but it also means a caller that forgot to pass the title gets an empty heading silently.

I want diagnostics, not new behaviour. The m5.j_2.d calls stay exactly where they are, so whatever they throw today is still thrown. Before each one I log at error level with android.util.Log when the value is null. For a missing string I include the bundle's keySet(), because the likely mistake is a wrong key name and the present keys show that at once. Throwing my own exception with a message would be more direct, but it would change the exception type callers and crash handling see today, and that is outside this task. For the title and prompt fallbacks I log at debug level, because they are legitimate defaults and not failures. They get two separate checks so each message names exactly one argument. A single tag string is held in a local, logTag, and both regions share it, so the class needs no new field.

Take an entry whose bundle holds only "paper" = "p1" and "title". Today the topic lookup returns null and m5.j_2.d fails with nothing logged. Afterwards, "Assistant entry for paper p1 is missing \"topic\"; keys present: [paper, title]" is logged at error level first, and then the same failure follows. For a bundle with "paper" and "topic" but no "title" or "prompt", today the screen silently gets "" for both. Afterwards it still gets "" for both, and two debug lines say the title and the prompt were defaulted for that paper and topic.

Edge cases: if entry.g() returns null, keySet() cannot be called, so that case gets its own message before the existing d call. The topic bundle comes from a second entry.g() call, so I check it separately as well, even though it is probably the same bundle. The paper log cannot include the topic, because the topic has not been read yet. The topic log can safely include paper, because paper is already non-null at that point. The existing comment about title defaulting to "" stays true. Callers construct the route with four arguments, and they are unaffected because neither the constructor nor invoke's signature changes.

A test would pin down that a bundle missing "topic" still fails as before and that a bundle missing "title" still passes "" to the screen. With Robolectric's log capture, it could also check the message text and the listed keys.

@@ -10,6 +10,7 @@
 package app.screens;
 
 import android.os.BaseBundle;
+import android.util.Log;
 
 import androidx.lifecycle.t0_2;
 
@@ -34,13 +35,26 @@
    public final void invoke(m.k_2 $this$composable, u3.m_2 entry, n0.p_2 composer, int changed) {
       m5.j_2.g($this$composable, "$this$composable");
       m5.j_2.g(entry, "entry");
+      String logTag = "AssistantRoute";
       BaseBundle paperArguments = entry.g();
+      if (paperArguments == null) {
+         Log.e(logTag, "Assistant entry has no arguments; \"paper\" and \"topic\" are required");
+      }
       m5.j_2.d(paperArguments);
       String paper = paperArguments.getString("paper");
+      if (paper == null) {
+         Log.e(logTag, "Assistant entry is missing \"paper\"; keys present: " + paperArguments.keySet());
+      }
       m5.j_2.d(paper);
       BaseBundle topicArguments = entry.g();
+      if (topicArguments == null) {
+         Log.e(logTag, "Assistant entry for paper " + paper + " has no arguments; \"topic\" is required");
+      }
       m5.j_2.d(topicArguments);
       String topic = topicArguments.getString("topic");
+      if (topic == null) {
+         Log.e(logTag, "Assistant entry for paper " + paper + " is missing \"topic\"; keys present: " + topicArguments.keySet());
+      }
       m5.j_2.d(topic);
       BaseBundle titleArguments = entry.g();
       String titleArgument;
@@ -62,6 +76,12 @@
       }
 
       String prompt = promptArgument == null ? "" : promptArgument;
+      if (titleArgument == null) {
+         Log.d(logTag, "No \"title\" argument for paper " + paper + ", topic " + topic + "; using an empty title");
+      }
+      if (promptArgument == null) {
+         Log.d(logTag, "No \"prompt\" argument for paper " + paper + ", topic " + topic + "; using an empty prompt");
+      }
       // Picks bits 1 to 3 of changed after shifting right by three, and the viewModel call shifts
       // them back. For example, changed 48 gives 48 >> 3 = 6, 6 & 14 = 6, and 6 << 3 & 112 = 48.
       int flags = changed >> 3 & 14;
